When a pro model session ends, the exit only works if the official home is somewhere on the back stack. If it isn't, nothing happens and the user stays on a screen whose session is over. The exit should then go to whatever screen lies below, or close the activity if there is none. Exits that reach the home today must stay the same, and a repeated exit must not take away another screen.

The exit callback asks the navigation controller to pop to `R.id.fragment_official_home`, not inclusive, and ignores the boolean it gets back. That call only pops when the destination is on the stack; otherwise it returns false and leaves everything as it was. The session has ended, yet this screen stays on top. Back does not rescue the user either: while the pro fragment is added, `onBackPressed` calls `officialExit(0)`, which probably ends in the same callback, and then returns true.

This screen has two ways in. One starts from the official home, so the home is beneath it. The other starts from the configuration match screen and removes that screen from the stack on the way. Whether the home lies under the match screen depends on how the user got there, so the exit should not take it for granted.

I keep the pop to the home as the first attempt, so every exit that works today gives the same result, and act only when it returns false. For the fallback I considered a bare `popBackStack()`, but that removes whatever is on top. A second exit arriving after the first has already reached the home would get false, because nothing is above the home, and would then take the home itself away. Popping to `R.id.unity_lower_fragment` inclusive avoids this: it removes this screen and anything above it, and does nothing once this screen is gone from the stack.

One case remains: this screen may be the only one left, since the match route removes its predecessor. Popping it then empties the stack and leaves a blank host, so I finish the activity when the controller has no current destination afterwards. I test the destination and not the return value, because false can also mean that nothing was popped, which is no reason to close anything. The branch of `onBackPressed` for a pro fragment that is not added has the same blank-host weakness with its plain pop, so it goes through the same step. With a screen below, it still goes back by one and not to the home.

Take a stack of some list screen with this screen on top, and no home. On `exit(0)` the present code pops nothing and the user stays; the new code goes back to the list. With home, then this screen, both land on the home, and a second `exit(0)` leaves the home in place. With this screen alone, the present exit does nothing, and the new one closes the activity. A test with a test navigation controller should pin down these stacks and the repeated exit, plus the back press without an added pro fragment.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -53,7 +54,7 @@
             public void exit(int exitCode) {
                 Timber.i("exit %d", exitCode);
                 if (mRootView != null) {
-                    Navigation.findNavController(mRootView).popBackStack(R.id.fragment_official_home, false);
+                    leaveToOfficialHome(Navigation.findNavController(mRootView));
                 }
             }
 
@@ -87,9 +88,30 @@
         if (proFragment != null && proFragment.isAdded()) {
             proFragment.officialExit(0);
         } else if (mRootView != null) {
-            Navigation.findNavController(mRootView).popBackStack();
+            leaveThisScreen(Navigation.findNavController(mRootView));
         }
         return true;
+    }
+
+    /**
+     * Goes back to the official home, or to the screen below this one when the home is not on
+     * the back stack.
+     */
+    private void leaveToOfficialHome(NavController navController) {
+        if (!navController.popBackStack(R.id.fragment_official_home, false)) {
+            leaveThisScreen(navController);
+        }
+    }
+
+    /**
+     * Takes this screen off the back stack and closes the activity when no screen is left.
+     */
+    private void leaveThisScreen(NavController navController) {
+        // Popping by id does nothing once this screen is gone, so a repeated exit is harmless.
+        navController.popBackStack(R.id.unity_lower_fragment, true);
+        if (navController.getCurrentDestination() == null && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
